When weighing or measuring goods for sale, the operator types a quantity and prints a label without seeing the code that will be printed. The 13-digit code is built only inside the print handler. A wrong quantity, or one whose decimals change the code unexpectedly, shows up only on the printed label.

The goods information panel should show the resulting label code as soon as a valid quantity is entered, and update it on every change. When the quantity would be rejected by printing, no code should be shown. Printing must produce exactly the code that was previewed.

Today the label code exists only inside btnPobierzDrukujEtykiete_onclick. It scales the quantity by ten to the power of its scale. It zero-pads that number to 12 minus the barcode length, joins it to pendingProduct.barcode and appends computeCheckDigit over the 12-digit body. showProductInfo writes the name, barcode, symbol, optional unit and price into gridInfo, and nothing else. The panel never reflects the quantity, so the operator learns the code only from the printed label.

The encoding must be the same in the preview and in the print. Otherwise the preview could show one code while the printer gets another. I move the padding and check-digit step into a static buildLabelCode(barcode, quantity) next to computeCheckDigit. The print handler then calls it in place of its two inline lines. Its validation checks and their messages stay in place and in the same order, so printing behaves as before.

The preview goes into the existing gridInfo panel as one more line, KOD ETYKIETY, rendered by showProductInfo. A separate view would need a layout change, and the search field hint is not meant for this. showProductInfo needs to know the quantity, so it reads etIlosc through a new previewLabelCode helper. That helper mirrors the print handler's gates: non-empty text, a parseable quantity, a barcode of at most 7 characters, a quantity above zero, and a total length of at most 12. It returns an empty string whenever printing would refuse. It also catches any exception, for example a barcode with non-digit characters that would make computeCheckDigit throw, so typing never raises an error dialog. The print itself still reports such errors.

To redraw on every keystroke, I add a TextWatcher to etIlosc in onCreate. It is registered after settings is assigned, because showProductInfo reads the compact flag. Its afterTextChanged call runs showProductInfo again for the goods last shown. To know which goods those are, showProductInfo remembers its record in a new shownRecord field. fillForm passes the same record and then loads pendingProduct by that record's id, so the preview and the print probably use the same barcode. clearForm sets shownRecord to null before it empties etIlosc. Otherwise that setText would redraw the old goods just before gridInfo is blanked, and later typing would bring the stale panel back.

fillForm itself sets the quantity through setQuantity and then empties etIlosc. Each change fires the watcher, which just redraws the same goods, the last time without a code line. There is one visible side effect. After a code search with no match, gridInfo shows the not-found message while the earlier goods stay pending. Typing a quantity then replaces the message with the previous goods' panel. Those are the goods a print would actually use, so I accept it.

Here is an example with barcode "1234". Typing "1.25" today leaves the panel unchanged. With the change, it gains KOD ETYKIETY 1234000001258: the quantity scales to 125 and pads to "00000125", and the check digit is 8, as the existing comment computes. Printing then sends the same 1234000001258. Typing "0" or "-2" shows no code line, matching the print's "(>= 0)" rejection. Typing "123456789" gives a nine-digit quantity, and 4 + 9 exceeds 12, so again no preview. A print of that quantity fails with the "Za duża ilość" message as before.

A test should check several things. buildLabelCode("1234", 1.25) yields "1234000001258". previewLabelCode returns an empty string for empty text, zero, a barcode longer than 7 characters, and an overlong quantity. The print handler's code equals the preview for the same input.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. No setting, template or request parameter changes. PriceTagParams still receives the same code, quantity and template, and the plus and minus buttons keep their behaviour. Their setText calls now also refresh the preview.

@@ -10,9 +10,11 @@
 package pl.quarotra.imm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +69,12 @@
      */
     public GoodsCodeSearch lastSearchResult;
 
+    /**
+     * Goods last drawn by showProductInfo; the quantity watcher redraws them with the label code
+     * preview. clearForm sets it to null.
+     */
+    public ProductRecord shownRecord;
+
     @Override
     public final int GetLayout() {
             return R.layout.head_towary_na_wymiar;
@@ -95,6 +103,30 @@
         }
 
         return StringUtil.appendInt(new StringBuilder(), (10 - (ip * 3 + sumOdd) % 10) % 10, "");
+    }
+
+    // Kod etykiety: kod towaru, ilość dopełniona zerami do 12 cyfr i cyfra kontrolna
+    public static String buildLabelCode(String barcode, BigDecimal quantity) {
+        BigDecimal scaledQuantity = quantity.multiply(BigDecimal.TEN.pow(quantity.scale()));
+        String quantityPart = String.format("%0" + (12 - barcode.length()) + "d", Integer.valueOf(scaledQuantity.intValue()));
+        return barcode + quantityPart + computeCheckDigit(barcode + quantityPart);
+    }
+
+    // Podgląd kodu dla wpisanej ilości; pusty, gdy wydruk zostałby odrzucony
+    public final String previewLabelCode(String barcode) {
+        try {
+            String text = etIlosc.getText().toString();
+            BigDecimal quantity = NumberParser.parseQuantity(text);
+            if (barcode == null || TextUtils.isEmpty(text) || quantity == null
+                    || barcode.length() > 7 || quantity.compareTo(BigDecimal.ZERO) <= 0)
+                return "";
+            BigDecimal scaledQuantity = quantity.multiply(BigDecimal.TEN.pow(quantity.scale()));
+            if (barcode.length() + ("" + scaledQuantity.intValue()).length() > 12)
+                return "";
+            return buildLabelCode(barcode, quantity);
+        } catch (Exception ex) {
+            return "";
+        }
     }
     //endregion
 
@@ -133,6 +165,12 @@
         String priceString = price == null ? "" : NumberParser.twoDecimalFormat.format(price);
         b.append("<br/>CENA:&nbsp;<b>" + priceString + "</b> ");
 
+        // The label code line appears only for a quantity that the print would accept.
+        String labelCode = previewLabelCode(record.barcode);
+        if (!labelCode.isEmpty())
+            b.append("<br/>KOD ETYKIETY:&nbsp;<b>" + labelCode + "</b> ");
+        shownRecord = record;
+
         Spanned text = Html.fromHtml(b.toString(), Html.FROM_HTML_MODE_LEGACY);
         // The text is written only when the gridInfo view exists.
         TextView priceView = gridInfo;
@@ -151,6 +189,8 @@
     public final void clearForm() {
         // Resets quantity, info text and error, and disables btnAction. Focus moves to the search
         // field only when soundEnabled is set.
+        // Without goods the quantity watcher has nothing to redraw.
+        shownRecord = null;
         etIlosc.setText("");
         DialogUtils.setTextSafe(gridInfo, "");
         clearErrorMessage();
@@ -343,8 +383,7 @@
             // is computed over all 12. Example: barcode "1234" and quantity 125 give
             // "123400000125". The even positions sum to 12 and the odd positions to 6, so 36 + 6 =
             // 42 yields check digit 8.
-            String quantityPart = String.format("%0" + (12 - pendingProduct.barcode.length()) + "d", Integer.valueOf(scaledQuantity.intValue()));
-            String code = pendingProduct.barcode + quantityPart + computeCheckDigit(pendingProduct.barcode + quantityPart);
+            String code = buildLabelCode(pendingProduct.barcode, quantity);
 
             // The task refers back to this activity through a WeakReference, so a running task
             // does not keep the activity reachable.
@@ -430,6 +469,23 @@
 
         etIlosc.setOnEditorActionListener(new EditorSubmitListener(this));
 
+        // Każda zmiana ilości odświeża podgląd kodu etykiety
+        etIlosc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownRecord != null)
+                    showProductInfo(shownRecord, null);
+            }
+        });
+
         clearForm();
     }
 
